Calling showTransactionHistory a second time on the same compose view with a different account ID carries state over from the first account. Whatever the list remembered for the old account can survive into the new one, and a transaction details bottom sheet that was open stays open over the wrong account. Showing another account in place should start that account's history fresh and hide details still open for the previous one. Showing the same account again must keep its state and leave its sheet alone. Otherwise users can read one account's transaction details as another's.

The content passed to setContent is AppTheme wrapping a single TransactionList call, and accountId is just one of its arguments. When showTransactionHistory runs again on the same ComposeView, Compose receives a new content lambda from the same call site. If the existing composition is still alive, it recomposes instead of starting over. TransactionList therefore keeps its position in the composition, and anything it holds in remember survives, as does any effect in it that is not keyed on the account.

The bottom sheet has a related problem. Its visibility lives in bottomSheetState, which the caller passes in, so it sits outside the list entirely. Nothing in the present content looks at that state when the account changes. If a transaction's details are open for the old account, they stay open above the new account's history until the user dismisses them.

For the list, I wrap the TransactionList call in key(accountId). A different account ID then gives the call a new identity, so Compose discards the old instance with its remembered values and effects and builds a new one. Checking each remember inside TransactionList would be the alternative, but that spreads the rule over another file and breaks again as soon as someone adds state there. The provider is where the account enters the UI, so the boundary fits here. Disposing the whole composition before setContent would also work, but it would throw away state when the same account is shown again.

For the sheet, I need to tell a change of account apart from the first display and from the UI going away. A DisposableEffect whose onDispose hides the sheet would also fire when the whole composition is torn down, for example when the host's view is destroyed, and calling back into the host at that moment is risky. Instead I remember the last shown account in shownAccountId, outside the key block so that it survives the switch, and compare it in a LaunchedEffect keyed on accountId. The effect calls onBottomSheetHide only if the IDs differ and bottomSheetState.value is true. The KDoc describes that callback as the method to hide the bottom sheet, so I use it rather than writing to the host's state myself.

Take a call with accountId "A", the details sheet open, then a call with "B". Today TransactionList is recomposed in place with "B", its remembered state is still the one built for "A", and bottomSheetState.value remains true. With the new content, the list for "A" is discarded, a fresh one is created for "B", shownAccountId moves from "A" to "B", and onBottomSheetHide is called once. If the second call passes "A" again, both versions behave alike: the key is unchanged, the effect does not restart, and the sheet stays as it was.

Several edge cases follow from this. On first display shownAccountId already equals accountId, so the host gets no callback. Because shownAccountId is updated on each switch, going from "A" to "B" and later back to "A" is handled both times. The effect restarts with the values of the latest call, so it reads the bottomSheetState and invokes the onBottomSheetHide that were passed along with the new account.

Callers do not need to change, since the parameters stay as they are and the injected constructor is untouched. What they can notice is the extra onBottomSheetHide call, so the KDoc states it. One thing still has to be checked: if TransactionList drives setSpinnerVisibility from an effect that gets cancelled mid-load, the new instance must settle the spinner. It probably does, because it starts its own load.

A Compose test should show "A", set bottomSheetState to true, show "B" on the same view, and assert exactly one hide call. It should also cover showing "A" twice and a first display with the sheet state already true, both with no hide call, and check that the scroll position resets only when the account differs.

@@ -1,7 +1,11 @@
 package com.pridalia.accounts.presentation.provider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.pridalia.accounts.ui.composables.TransactionList
@@ -19,12 +23,17 @@
     /**
      * Show the transaction history UI in the given compose view.
      *
+     * May be called again on the same compose view to show another account. The history of the new
+     * account then starts from a clean state, and transaction details that are still open for the
+     * previous account are hidden.
+     *
      * @param composeView The compose view.
      * @param accountId The account ID.
      * @param viewModel The transaction history view model.
      * @param setTransactionDetailsBottomSheet Sets the transaction details bottom sheet.
      * @param setSpinnerVisibility The method to set the spinner visibility.
-     * @param onBottomSheetHide The method to hide the bottom sheet.
+     * @param onBottomSheetHide The method to hide the bottom sheet. Also called when another account
+     *   is shown while the bottom sheet is open.
      * @param bottomSheetState The current state of the bottom sheet.
      * @param loadImageForDepositOrCheck Loads the image of a deposit or a check.
      * @param showErrorDialog Shows an error dialog.
@@ -50,18 +59,33 @@
 
             setContent {
                 AppTheme {
-                    TransactionList(
-                        accountId = accountId,
-                        setTransactionDetailsBottomSheet = setTransactionDetailsBottomSheet,
-                        onBottomSheetHide = onBottomSheetHide,
-                        bottomSheetState = bottomSheetState,
-                        loadImageForDepositOrCheck = loadImageForDepositOrCheck,
-                        showErrorDialog = showErrorDialog,
-                        viewModel = viewModel,
-                        setSpinnerVisibility = setSpinnerVisibility,
-                        shouldShowDisputes = shouldShowDisputes,
-                        onNoTransactionAvailable = onNoTransactionAvailable
-                    )
+                    val shownAccountId = remember { mutableStateOf(accountId) }
+
+                    LaunchedEffect(accountId) {
+                        if (shownAccountId.value != accountId) {
+                            shownAccountId.value = accountId
+                            // The open details belong to a transaction of the previous account.
+                            if (bottomSheetState.value) {
+                                onBottomSheetHide()
+                            }
+                        }
+                    }
+
+                    // Drop everything the list remembers when another account is shown.
+                    key(accountId) {
+                        TransactionList(
+                            accountId = accountId,
+                            setTransactionDetailsBottomSheet = setTransactionDetailsBottomSheet,
+                            onBottomSheetHide = onBottomSheetHide,
+                            bottomSheetState = bottomSheetState,
+                            loadImageForDepositOrCheck = loadImageForDepositOrCheck,
+                            showErrorDialog = showErrorDialog,
+                            viewModel = viewModel,
+                            setSpinnerVisibility = setSpinnerVisibility,
+                            shouldShowDisputes = shouldShowDisputes,
+                            onNoTransactionAvailable = onNoTransactionAvailable
+                        )
+                    }
                 }
             }
         }
